Removing both stamps from a photo takes two long presses and two confirmations, and the border is refitted to the second stamp in between. When both stamps are placed, the delete prompt should also offer to remove both at once and leave the photo with no stamp selected.

On a long press, the listener works out which of the two stamp slots the press landed in and stores it as deleteIndex. The slot that is not being deleted is stored as keepIndex. The confirmation dialog has only yes and no. Yes clears the chosen slot and calls activity.deleteIndex. It then either hides the border or calls calculateBorder, depending on whether keepIndex still holds a bitmap. So with two stamps placed, clearing the photo takes two full rounds, and the border briefly jumps to the surviving stamp in between.

The dialog already knows both slots, so the cheapest fit is a third, neutral button on the same builder. It is shown only when bitmap_impose[keepIndex] is non-null at press time. With one stamp the prompt stays exactly as it is today. I prefer this over a separate gesture such as a double tap, because a double tap would need its own hit-testing and would be easy to trigger by accident. To attach the button conditionally, the builder chain has to end in a local variable and call show() afterwards.

The new handler clears both bitmap_impose entries and both ImageViews. It still calls activity.deleteIndex(deleteIndex) so that whatever bookkeeping that method probably does for a removed slot still happens. Because no stamp remains, it then sets currentItem to ItemType.NONE and hides the border. NONE is already the state that onLongPress treats as "nothing picked", so a later long press does nothing instead of mapping an empty drawable. I still have to check that currentItem is not final in the activity. The yes path and the mode reset are left as they are.

Example: stamps in slots 0 and 1, the current one is slot 0, and the press lands on it. Today the prompt offers yes or no, and yes leaves slot 1 selected with a refitted border. With the change, the prompt also shows "Delete both". Choosing it empties both slots, hides the border and sets currentItem to NONE. With only slot 0 filled, the prompt is unchanged. A test should pin down that the neutral button appears only when both slots hold a stamp.

@@ -4,7 +4,8 @@
  * stamp. Otherwise the other stamp is targeted if it exists and contains the point, and a press on
  * neither does nothing. Confirming clears the slot, moves currentItem to the remaining slot
  * through deleteIndex, and then hides the border or refits it depending on whether that slot still
- * holds a stamp.
+ * holds a stamp. When both slots hold a stamp, the prompt also offers to delete both at once,
+ * which clears every slot, sets currentItem to NONE and hides the border.
  */
 package com.solnonix.selfie.ui.edit;
 
@@ -55,7 +56,7 @@
             final int keepIndex = index == activity.getImageIndex() ? activity.getOtherImageIndex() : activity.getImageIndex();
 
             if (deleteIndex > -1) {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Delete stamp?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -71,8 +72,25 @@
                                 }
                             }
                         })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                        .setNegativeButton(android.R.string.no, null);
+
+                // When both slots hold a stamp, offer to clear them in one go.
+                if (activity.bitmap_impose[keepIndex] != null) {
+                    builder.setNeutralButton("Delete both", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            activity.bitmap_impose[deleteIndex] = null;
+                            activity.image_impose[deleteIndex].setImageBitmap(null);
+                            activity.bitmap_impose[keepIndex] = null;
+                            activity.image_impose[keepIndex].setImageBitmap(null);
+                            activity.deleteIndex(deleteIndex);
+
+                            activity.currentItem = ItemType.NONE;
+                            activity.border.setVisibility(View.GONE);
+                        }
+                    });
+                }
+                builder.show();
 
                 // Mode is reset right away so later MOVE events of the same touch, still routed to
                 // onTouch, do not drag the stamp.
